A serializer built with a key prefix does not always read back the keys it wrote. If the prefix is whitespace only, the prefix is written but never stripped, so callers get keys with leading spaces. If the prefix has characters the charset cannot encode (for example "é:" with US-ASCII), every key it wrote fails to deserialize with the "Key Prefix is not match" error. Deserialization should remove exactly the prefix that serialization added, for any prefix and charset. Keys without a prefix must still be rejected, and the bytes stored in Redis must stay the same.

Today `serialize` builds `keyPrefix + string` and encodes the result with `charset`. `deserialize` decodes the bytes and then checks them against the raw `keyPrefix`, but only when `StrUtil.isNotBlank(keyPrefix)` holds. These two sides disagree about what the prefix is, in two ways. The write side adds the prefix whenever the string is non-null. The read side skips it when the prefix is blank. The write side also adds the prefix in its encoded form, while the read side compares against it in its original Java form.

The blank case is easy to show. With prefix " " and UTF-8, `serialize("user")` gives the bytes of " user". `isNotBlank(" ")` is false, so `deserialize` returns " user" and not "user". Every key read back through `RedisTemplate` then carries a stray leading space.

The charset case is worse. With prefix "é:" and US-ASCII, the write side encodes "é:user", and the unmappable "é" becomes "?", so Redis stores "?:user". On read, the decoded string "?:user" does not start with "é:". The code throws the RuntimeException about a missing or mismatched prefix. So a key this serializer wrote is rejected as if it came from somewhere else.

The root cause is that the read side compares against the wrong text. The prefix that actually shows up in a decoded key is the prefix after a round trip through the charset. I want to compute that round-tripped form once, in the two-argument constructor, and keep it in a new private field. `deserialize` then tests against that field, checks `StrUtil.isNotEmpty` on it instead of `isNotBlank`, and strips exactly its length. The field starts as "" so the no-argument and one-argument constructors, and the shared `US_ASCII`, `ISO_8859_1` and `UTF_8` instances, keep doing no stripping.

I considered two other fixes. One is to check the byte array against the encoded prefix bytes and decode only the rest. That is correct, but it would spread byte-level slicing through `deserialize`. For charsets that add a byte-order mark it would also need care about where the mark sits. The other is to normalise the prefix, trimming it or treating blank as none, and to change `serialize` to match. That would change the bytes written to Redis for existing whitespace prefixes, so keys already stored would no longer be found. Comparing against the round-tripped text leaves `serialize`, and so the stored format, untouched. Only the reading side moves to match what was written.

A null prefix needs thought because the constructor accepts it today. `keyPrefix + string` turns null into the text "null", so such a serializer writes "nulluser" and, under the blank check, reads "nulluser" back. The helper mirrors the concatenation with `String.valueOf`, so the stored form becomes "null". Deserialization then strips it and returns "user". The constructor does not start throwing for a null prefix, and the written bytes stay as they are. I will leave a short comment in `serialize` so the concatenation and the helper are kept in step.

There are edge cases. The round-trip argument assumes that decoding an encoded concatenation gives the decoded parts joined together. That holds for US-ASCII, ISO-8859-1 and UTF-8, where the prefix is made of whole characters. For UTF-16, `getBytes` adds a byte-order mark to the prefix as well as to the whole key. Decoding drops the mark in both cases, so the texts still line up, though exotic stateful charsets probably deserve their own check. Rejecting keys without the prefix stays. A key of "user" under prefix "app:" still throws, and null bytes still give null. The substring now uses the stored form's length, which for the usual charsets equals the original prefix length. The inline comment that says "non-blank prefix" becomes "non-empty stored prefix". The "app:" example in the comment stays accurate.

Tests should pin down a few cases. A whitespace prefix should round-trip "user" to "user". A US-ASCII serializer with prefix "é:" should serialize "user" to the bytes "?:user" and read them back as "user". A null prefix should round-trip too. The existing expectations should keep holding: `deserialize` of "user" under "app:" throws, null maps to null both ways, and the shared charset instances read and write keys unchanged.

Callers see two differences. Keys under whitespace or null prefixes now come back without the prefix. Keys under prefixes with unmappable characters now deserialize instead of throwing. Everything else, including the serialized bytes, stays as it is.

@@ -14,6 +14,12 @@
  */
 public class StringRedisSerializer implements RedisSerializer<String> {
 	private String keyPrefix = "";
+
+	/**
+	 * The key prefix as it reads back from a stored key after the round trip through {@link #charset};
+	 * this is what {@link #deserialize(byte[])} expects to find and strip. Empty means no prefix.
+	 */
+	private String storedKeyPrefix = "";
 
 	private final Charset charset;
 
@@ -44,20 +50,22 @@
 		Assert.notNull(charset, "Charset must not be null!");
 		this.charset = charset;
 		this.keyPrefix = keyPrefix;
+		this.storedKeyPrefix = storedForm(keyPrefix, charset);
 	}
 
 	@Override
 	public String deserialize(@Nullable byte[] bytes) {
 		String key = (bytes == null ? null : new String(bytes, charset));
 		// 判断key 中是否存在key prefix 存在则去除 不存在则抛出异常
-		if (key != null && StrUtil.isNotBlank(keyPrefix)){
-			// With a non-blank prefix, every stored key must start with it; any other key fails
-			// deserialization rather than being returned unchanged.
-			if (!key.startsWith(keyPrefix)){
+		if (key != null && StrUtil.isNotEmpty(storedKeyPrefix)){
+			// With a non-empty stored prefix, every stored key must start with it; any other key fails
+			// deserialization rather than being returned unchanged. The stored form is compared, not the
+			// raw prefix, so whitespace prefixes and characters the charset cannot map still match.
+			if (!key.startsWith(storedKeyPrefix)){
 				throw new RuntimeException("For the Result, Redis Key Prefix is missing or Key Prefix is not match");
 			}
 			// Strips the prefix, e.g. prefix "app:" turns "app:user" back into "user".
-			key=  key.substring(keyPrefix.length());
+			key=  key.substring(storedKeyPrefix.length());
 		}
 		return key;
 	}
@@ -65,7 +73,22 @@
 	@Override
 	public byte[] serialize(@Nullable String string) {
 		// A null key stays null; the prefix is only applied to non-null keys.
+		// Keep this concatenation in step with storedForm(), which deserialize relies on.
 		return (string == null ? null : (keyPrefix + string).getBytes(charset));
+	}
+
+	/**
+	 * Returns the prefix as it reads back from a stored key: {@link #serialize(String)} writes
+	 * {@code keyPrefix + key} through the charset, so characters the charset cannot map come back
+	 * as its replacement, and a null prefix comes back as the text "null".
+	 *
+	 * @param keyPrefix the configured key prefix
+	 * @param charset   the charset keys are written with
+	 * @return the prefix text found at the start of a decoded stored key
+	 */
+	private static String storedForm(@Nullable String keyPrefix, Charset charset) {
+		String written = String.valueOf(keyPrefix);
+		return new String(written.getBytes(charset), charset);
 	}
 
 	public Class<?> getTargetType() {
